When a search page fails to load, the grid handles it poorly. The loading indicator turns off, but nothing else changes. The page counter stays advanced, so any retry skips a page number. Whether paging continues depends on what the failed fetcher reports about more data. If the very first page fails, the grid stays empty even after the screen is resumed. Failures should be retried sensibly, for a bounded number of times.

Today `failed` only calls `setBackgroundActivity(false)`. It does not check whether the failing fetcher is still the one held in `fetcher`, so a stale failure is handled the same way as a real one. It also leaves the paging state as the request left it. When `onScroll` asks for a follow-up page, it advances `pageNumber` with `++pageNumber` before it creates the fetcher. After a failure that increment stays in place, and the number is also what `onItemClick` hands to `showPreview`. Whether any retry happens depends on `fetcher.moreData()`, and for a request that never produced a page that value is probably not meaningful. Take an example where page 2 has arrived and a scroll near the end requests page 3, which fails. `pageNumber` stays 3. If `moreData()` is false, the grid never asks again. If it is true, the next request is labelled page 4.

The first page is worse off. `setTerm` keeps a reference in `fetcher`, and the scroll listener is attached only after page 0 arrives. A failed page 0 therefore leaves an empty grid with no listener. `onResume` also refuses to refetch, because `fetcher == null && adapter.isEmpty()` is false while the failed fetcher is still held.

I make `failed` apply the same identity rule as `finished`. A failure from a replaced fetcher only clears the indicator. A failure from the current fetcher is logged with its page number and tag. `pageNumber` is stepped back when it matches the failed request and is above 0. The failure also counts toward `noDataCount`, so the existing limit of 5 stops endless retries on a broken connection. The failed fetcher is remembered, and `onScroll` treats it as retryable once it has finished, whatever `moreData()` says. The `before` cursor is untouched, because only a successful page in `finished` or a long click on the title moves it. The retry therefore asks for exactly the same window. When the grid is still empty, `failed` also drops `fetcher`. The existing condition in `onResume` then refetches through `setTerm`, whose guard already covers the empty-adapter case.

I considered always nulling `fetcher` after a failure so that `onScroll`'s `fetcher == null` branch does the retry. I rejected that because `setTerm` starts a fresh request whenever `fetcher` is null. Its new `args` bundle carries no `before`, so with a non-empty grid that would reload the newest posts and duplicate them. A flag would have been simpler, but it would go stale when `onLongClick` or `setTerm` replace the fetcher. Comparing against the remembered fetcher instance avoids that. `onScroll` clears the reference when it issues the retry, so it does not hold the task longer than needed.

The comments on `noDataCount` and in `onScroll` change to mention failed pages. In the new flow for the example, the failure of page 3 sets `pageNumber` back to 2 and `noDataCount` to 1. The next qualifying scroll requests page 3 again with the same `before`. After five consecutive failures `noDataCount` reaches 5 and requests stop until a non-empty page resets it. A test should check four things. A stale failure leaves `pageNumber` unchanged. A failed page 0 lets `onResume` refetch. A failed page n is retried as page n. Retries stop at the fifth consecutive failure.

@@ -59,10 +59,15 @@
 	private PhotoFetcher fetcher;
 	private Bundle args;
 	/**
-	 * Number of consecutive fetches that returned no photos; onScroll stops requesting pages once
-	 * it reaches 5, and any non-empty page resets it to 0.
+	 * Number of consecutive fetches that returned no photos or failed; onScroll stops requesting
+	 * pages once it reaches 5, and any non-empty page resets it to 0.
 	 */
 	private int noDataCount = 0;
+	/**
+	 * Current fetcher whose request failed; onScroll retries its page once it has finished, even
+	 * if it reports no more data.
+	 */
+	private PhotoFetcher failedFetcher;
 	/**
 	 * Photo last tapped; cleanUp skips it so its thumbnail is not recycled.
 	 */
@@ -181,6 +186,21 @@
 	public void failed(PhotoFetcher r)
 	{
 		setBackgroundActivity(false);
+		// A failure from a fetcher that was replaced or dropped by cleanUp is ignored, like its
+		// results would be.
+		if (r != this.fetcher)
+			return;
+		Log.w("searchFragment", "failed to fetch page " + r.getPageNumber() + " for tag " + tag);
+		// The page number was advanced before the request; step it back so the retry asks for the
+		// same page with the unchanged before cursor.
+		if (r.getPageNumber() == pageNumber && pageNumber > 0)
+			pageNumber--;
+		// A failure counts like an empty page, so onScroll gives up after 5 in a row.
+		noDataCount++;
+		failedFetcher = r;
+		// With nothing shown yet, dropping the fetcher lets onResume request the first page again.
+		if (adapter.isEmpty())
+			fetcher = null;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -190,13 +210,15 @@
 		// and visible 9 of 40 gives 39 >= 39.
 		if (lastVisibleItem >= totalItemCount - 1)
 		{
-			// load the next page near the end, giving up after repeated empty pages
+			// load the next page near the end, giving up after repeated empty or failed pages
 			if (noDataCount < 5)
 			{
-				// A new page is requested only if the previous fetcher has finished and reported
-				// more data.
-				if (fetcher == null || (fetcher.moreData() && fetcher.getStatus() == AsyncTask.Status.FINISHED))
-				{
+				// A new page is requested only if the previous fetcher has finished and either
+				// reported more data or failed, so a failed page is retried.
+				if (fetcher == null || (fetcher.getStatus() == AsyncTask.Status.FINISHED
+						&& (fetcher.moreData() || fetcher == failedFetcher)))
+				{
+					failedFetcher = null;
 					args.putLong("before", before);
 					fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, 5, args, ++pageNumber, pageSize);
 					Session.execute(fetcher);
